"See more" and "Regenerate" can lose an answer the user already has. Continuing a cut-off answer replaces its text with the continuation, so the first part disappears, and a blank continuation wipes the answer. Regenerating discards the old prompt and answer before a new reply exists, so a failed or blank reply leaves nothing in their place. Regenerating the only answer also starts a second conversation.

A continuation should extend the answer, and a blank one should leave it intact and still continuable. Regenerating should stay in the same conversation and bring back the previous answer, alongside the usual error, when no new one arrives.

There are two actions on the last answer, and both treat it as disposable. seeMoreChat only calls callChat with ChatMode.SEE_MORE, and its comment says that handleResult writes the reply into the same last RECEIVE entry. Inside handleResult a non-blank reply ends in answer = prompt, where prompt is only the text of the new reply. Nothing there combines it with the text that was cut short, so the continuation takes the place of the answer that it should extend.

A concrete case shows the effect. Suppose the last answer is "Cats sleep a lot because" and the service returns "they save energy." with the finish reason "stop". Under the present lines answer becomes "they save energy." and the opening half is gone. Under the new lines answer becomes "Cats sleep a lot because they save energy.", and the entry is no longer marked as cut short, because the reason is "stop".

The blank reply is worse. callChat always passes an empty defaultMessage, and handleResult starts with answer = defaultMessage. The comment in handleResult says that after a blank reply the entry is still updated and saved. That is tolerable for a fresh placeholder, which has no text to lose. In SEE_MORE mode the entry is the previous answer, so an empty string overwrites real text.

For this mode I pass the existing answer as defaultMessage. The parameter is already described as the text that is kept when the result has no content, so this uses it as intended. With "Cats sleep a lot because" and a blank reply, answer stays "Cats sleep a lot because" instead of becoming "". I also keep seeMore true in that case, because the answer is still incomplete and the user should be able to try again, even if the finish reason is "stop".

Joining needs one small rule about whitespace. The break can fall between two words, and a reply often starts without a leading space, so plain concatenation would give "becausethey". I insert one space when the old text does not end in whitespace and the continuation starts with a letter or digit. A continuation that starts with a comma or a newline is appended as it is. If the cut falls inside a word, or the language does not separate words, this adds an unwanted space, but running words together seems the more common damage.

Regenerate has a different cause. regenerateChat removes two entries from chatDetail and two from mArrListPrompt before it sends anything, and it keeps no reference to them. If the request then throws, callChat records the error and dispatches ErrorType.UNKNOWN, but the conversation in memory holds the new prompt with an unanswered placeholder. If the reply is blank, handleResult goes on to save that state, so the stored answer is overwritten too.

There is a second fault in the same sequence. With 6 details the removal leaves 4 and setUpNewChat appends two more, as the comment says. With only 2 details it leaves none, and setUpNewChat then asks isNewChat(), which probably treats an empty conversation as new. It therefore builds another ChatBaseDto with a fresh timestamp, increases the conversation count and probably stores a second conversation beside the first.

One alternative is to leave the old turn in place until the reply arrives. That would mean changing how the request window is computed and where the reply is written, since both appear to rely on the new placeholder being the last entry. Keeping the removal and remembering what was removed is much smaller. ReplacedTurn holds the conversation, the index where the turn started and the removed entries, and restoreTurn puts them back at that index.

For the single-turn case setUpNewChat gets a keepConversation parameter that defaults to false, so existing calls behave as before. regenerateChat sets it whenever a turn was actually removed. I evaluate the decision once, in startsConversation, because the second isNewChat() check would otherwise have to repeat the same condition. If there is no conversation, or it has no details, removeLastTurn returns null and a new conversation is still created.

A turn is restored only when it contains answer text. If the first send failed, its answer has nothing worth recovering, and regenerating it is simply a retry, so a second failure should look as it does today. When there is text to recover, a thrown error and a blank reply both dispatch the same UNKNOWN error and then show the restored conversation. For the blank reply I skip handleResult entirely, so the empty placeholder is never saved over the stored answer.

restoreTurn replaces only the two regenerated entries and keeps any that come after them, in case another prompt was sent while the request was running. It also compares the conversation with mCurrentChatBaseDto.value before it updates the screen, so that a user who has moved to another chat does not see the old one reappear. How the screen combines the error with the conversation shown after it still has to be checked, although a blank reply probably already produces that order.

mArrListPrompt has to follow the same rules. I no longer remove its entries in regenerateChat. handleResult drops the last two once a regenerated reply has text, and drops the last one for a continuation before adding the joined answer. A failed call then leaves the history alone, and a continued answer stays a single entry instead of becoming two.

The fragment calls seeMore and regenerate with the arguments they take now, and those signatures do not change. handleResult gains a mode parameter that defaults to ChatMode.NEW_CHAT, so a source call with two arguments still compiles and still stores the reply as it came. I still pass only the new text to dispatchSuccessChat, since it describes the reply that was just received.

Tests should pin down the joined text with and without a leading space or punctuation, and a blank continuation that leaves both the text and seeMore intact. For regenerate they should cover a thrown error and a blank reply on a conversation with 6 details, checking that the original last two entries are back. A conversation with 2 details should keep its identity and cause no second insert. A retry after a failed first send should still end with the error and an empty placeholder if it fails again.

@@ -107,8 +107,9 @@
     private var mCurrentChatBaseDto = ChatHolder<ChatBaseDto?>()
 
     /**
-     * Role and content history. Assistant replies are added in handleResult, regenerate removes
-     * the last two entries, and loading another conversation clears it.
+     * Role and content history. Assistant replies are added in handleResult, where a continuation
+     * takes over the last entry and a regenerated reply takes over the last two. Loading another
+     * conversation clears it.
      */
     private val mArrListPrompt = arrayListOf<Message35Request>()
 
@@ -238,7 +239,8 @@
 
     /**
      * No entries are added here, so SEE_MORE uses size - 1 and includes the last answer.
-     * handleResult then writes the reply into that same last RECEIVE entry.
+     * handleResult then extends that same last RECEIVE entry with the reply, and a failed or blank
+     * continuation leaves its text as it was.
      */
     private suspend fun seeMoreChat(context: Context) {
         callChat(ChatMode.SEE_MORE)
@@ -251,25 +253,94 @@
         val imageUrl = mCurrentChatBaseDto.value?.chatDetail?.lastOrNull {
             it.chatType == ChatType.SEND.value
         }?.imageUrl
-        // Removes the last SEND entry and its answer from both lists. For example, 6 details
+        // The last SEND entry and its answer leave the conversation here. For example, 6 details
         // become 4, and setUpNewChat brings them back to 6 with the given text and a fresh
-        // placeholder.
-        repeat(2)
-        {
-            mArrListPrompt.removeLastOrNull()
-            mCurrentChatBaseDto.value?.chatDetail?.removeLastOrNull()
-        }
-        // The image is taken from the removed prompt, read before the removal.
+        // placeholder. mArrListPrompt keeps its entries until handleResult has a new reply.
+        val replacedTurn = removeLastTurn()
+        // The image is taken from the removed prompt, read before the removal. When a turn was
+        // removed, the new one goes into the same conversation, even if nothing else is left in it.
         var dto = setUpNewChat(
             value,
-            imageUrl
+            imageUrl,
+            keepConversation = replacedTurn != null
         )
         withContext(Dispatchers.Main) {
 
             dto.let { it1 -> showChat(it1) }
             showAnimation()
         }
-        callChat(ChatMode.REGENERATE)
+        callChat(
+            mode = ChatMode.REGENERATE,
+            // A turn without answer text, such as one whose request failed, is not brought back.
+            replacedTurn = replacedTurn?.takeIf { it.hasAnswer() }
+        )
+    }
+
+    /**
+     * The prompt and answer that regenerateChat takes out of a conversation, in their original
+     * order, with the index at which they started.
+     */
+    private class ReplacedTurn(
+        val conversation: ChatBaseDto,
+        val startIndex: Int,
+        val details: List<ChatDetailDto>
+    ) {
+        fun hasAnswer(): Boolean {
+            return details.any {
+                it.chatType == ChatType.RECEIVE.value && it.message.isNotBlank()
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no conversation or it has no entries, so nothing was removed.
+     */
+    private fun removeLastTurn(): ReplacedTurn? {
+        val conversation = mCurrentChatBaseDto.value ?: return null
+        if (conversation.chatDetail.isEmpty()) return null
+
+        val startIndex = max(0, conversation.chatDetail.size - 2)
+        val removed = conversation.chatDetail.drop(startIndex)
+        repeat(removed.size) {
+            conversation.chatDetail.removeLastOrNull()
+        }
+        return ReplacedTurn(conversation, startIndex, removed)
+    }
+
+    /**
+     * Puts the removed turn back in place of the prompt and placeholder that setUpNewChat added.
+     * Nothing was saved since the removal, so the stored conversation needs no update.
+     */
+    private suspend fun restoreTurn(turn: ReplacedTurn) {
+        val conversation = turn.conversation
+        val currentDetails = conversation.chatDetail
+        conversation.chatDetail = arrayListOf<ChatDetailDto>().apply {
+            addAll(currentDetails.take(turn.startIndex))
+            addAll(turn.details)
+            // Entries sent after the regenerated turn are kept.
+            addAll(currentDetails.drop(turn.startIndex + 2))
+        }
+
+        // Another conversation may be on screen by now, and it must not be replaced.
+        if (mCurrentChatBaseDto.value !== conversation) return
+
+        val dataList = reFormatDate(conversation)
+        withContext(Dispatchers.Main) {
+            showFormattedChat(dto = dataList)
+        }
+    }
+
+    /**
+     * Appends a non-blank continuation to the answer it continues. A space is added only when the
+     * two parts would otherwise run together, so "because" and "they" become "because they", while
+     * a continuation starting with punctuation or whitespace is appended as it is.
+     */
+    private fun joinAnswer(previous: String, continuation: String): String {
+        if (previous.isBlank()) return continuation
+
+        val needsSpace =
+            !previous.last().isWhitespace() && continuation.first().isLetterOrDigit()
+        return if (needsSpace) "$previous $continuation" else previous + continuation
     }
 
     /**
@@ -315,14 +386,20 @@
         } ?: false
     }
 
+    /**
+     * With keepConversation the entries go into the current conversation even when it is empty,
+     * which is the case after regenerateChat has removed its only turn.
+     */
     suspend fun setUpNewChat(
         value: String
         , imageUrl: String? = null
+        , keepConversation: Boolean = false
     ): ChatBaseDto {
+        val startsConversation = !keepConversation && isNewChat()
         // The placeholder is built before the branch, so both paths end with the SEND entry
         // followed by this RECEIVE entry.
         val newChat = ListUtils.createReceiveChat(value)
-        val prompt = if (isNewChat()) {
+        val prompt = if (startsConversation) {
             ChatBaseDto(
                 System.currentTimeMillis(),
                 arrayListOf(
@@ -353,9 +430,9 @@
             }
         }
 
-        // This check gives the same answer as the first one. An existing conversation now has at
-        // least two entries, and for a new one nothing above has touched mCurrentChatBaseDto.
-        if (isNewChat()) {
+        // Decided once at the top, so a conversation that is kept is never counted or inserted
+        // a second time.
+        if (startsConversation) {
             AppPreferences.logger.log(null)
             // With no stored value the count becomes 1. With no preferences the edit call is
             // skipped.
@@ -460,20 +537,40 @@
      * Building the request is inside runCatching, so a failure there, such as reading an attached
      * image file, also takes the error path.
      */
-    private suspend fun callChat(mode: ChatMode) {
+    private suspend fun callChat(mode: ChatMode, replacedTurn: ReplacedTurn? = null) {
+        // Only a continuation has an earlier answer to keep. The other modes start from an empty
+        // placeholder.
+        val previousAnswer = if (mode == ChatMode.SEE_MORE) {
+            mCurrentChatBaseDto.value?.chatDetail?.lastOrNull {
+                it.chatType == ChatType.RECEIVE.value
+            }?.message.orEmpty()
+        } else {
+            ""
+        }
         runCatching {
             isCallChatSuccess = null
             val chatRequest = getChatRequest(mode)
             openAiService.createMessage(chatRequest)
         }.onSuccess {
-            handleResult(
-                result = it,
-                defaultMessage = ""
-            )
+            val isBlankReply = it?.choices?.lastOrNull()?.message?.content.isNullOrBlank()
+            if (isBlankReply && replacedTurn != null) {
+                // handleResult would save the empty placeholder over the stored answer, so the
+                // old turn is brought back instead.
+                isCallChatSuccess = false
+                dispatchErrorChat(ErrorType.UNKNOWN)
+                restoreTurn(replacedTurn)
+            } else {
+                handleResult(
+                    result = it,
+                    defaultMessage = previousAnswer,
+                    mode = mode
+                )
+            }
         }.onFailure { error ->
             isCallChatSuccess = false
             logger.recordEvent(error)
             dispatchErrorChat(ErrorType.UNKNOWN)
+            replacedTurn?.let { restoreTurn(it) }
         }
         // Reset after both outcomes, so the next send can decrement the counter again.
         flagUpdateNumberChat = true
@@ -482,22 +579,26 @@
     // defaultMessage is kept on the last answer when the result has no content
     suspend fun handleResult(
         result: Completion35Result?,
-        defaultMessage: String
+        defaultMessage: String,
+        mode: ChatMode = ChatMode.NEW_CHAT
     ) {
-        // callChat passes an empty string, so after a blank reply the placeholder is left with
-        // empty text.
+        // In SEE_MORE mode callChat passes the answer being continued, so a blank reply leaves it
+        // as it was. Otherwise it passes an empty string and the placeholder stays empty.
         var answer = defaultMessage
         val finishReason =
             result?.choices?.firstOrNull()?.finishReason
 
         // Any finish reason other than "stop", for example "length", marks the answer as cut
         // short. A missing reason gives false.
-        val seeMore = finishReason?.let {
+        val isCutShort = finishReason?.let {
             it != "stop"
         } ?: false
-        // The text comes from the last choice, while the history entry below uses the first. With
-        // a single choice they are the same message.
+        // The text comes from the last choice, while the history entry below uses the first, except
+        // for a continuation. With a single choice they are the same message.
         val prompt = result?.choices?.lastOrNull()?.message?.content
+        // A blank continuation adds nothing, so the answer is still incomplete and can be
+        // continued again.
+        val seeMore = isCutShort || (mode == ChatMode.SEE_MORE && prompt.isNullOrBlank())
 
         // A blank reply is reported as an error, but the placeholder is still updated and saved
         // below.
@@ -509,16 +610,29 @@
             AppPreferences.onChatSuccess()
             flagUpdateNumberChat = true
 
+            val isContinuation = mode == ChatMode.SEE_MORE
+            answer = if (isContinuation) joinAnswer(defaultMessage, prompt) else prompt
+
+            // The entries that this reply takes over are dropped only now, so a failed call leaves
+            // the history untouched.
+            val replacedEntries = when (mode) {
+                ChatMode.SEE_MORE -> 1
+                ChatMode.REGENERATE -> 2
+                else -> 0
+            }
+            repeat(replacedEntries) {
+                mArrListPrompt.removeLastOrNull()
+            }
+
             val firstMess = result?.choices?.getOrNull(0)?.message
             mArrListPrompt.add(
                 Message35Request(
                     firstMess?.role,
-                    firstMess?.content
+                    if (isContinuation) answer else firstMess?.content
                 )
             )
             isCallChatSuccess = true
             dispatchSuccessChat(prompt)
-            answer = prompt
         }
 
         // The last RECEIVE entry is the placeholder from setUpNewChat, or the previous answer in
